The winner view is fragile about its layout attributes. If any of "x", "y", "xcup", "ycup" or "size" is missing or not a number, inflation throws and takes the whole screen down. Values that do parse are used unchecked. A box width or height of zero shrinks the drawing to nothing. A negative one mirrors the avatar and cup around the view center.

Unusable attributes should fall back to the view's existing built-in defaults instead of crashing or producing a broken picture. Box sides must be positive. Size only recognises 1 and 2. The cup offsets may be any finite number.

The two-argument constructor reads all five attributes with bare parse calls on whatever `getAttributeValue` hands back. When an attribute is absent, that value is null. `Float.parseFloat(null)` throws a NullPointerException, and `Integer.parseInt(null)` throws a NumberFormatException. A value such as "12dp" or an empty string also throws a NumberFormatException. All of this happens inside layout inflation, so one typo in a layout file for this view aborts the activity that inflates it. The comment above the parsing admits as much. The class already carries sensible density-scaled defaults in its field initializers, but they only ever survive in the three-argument constructor.

Parsing is not the only weakness. Values that parse are used without any checks. `Float.parseFloat` happily accepts "0", "-125", "NaN" and "Infinity".

The box sides feed straight into `factor = Math.min(width / imageWidth, height / imageHeight)`. Take x="0" with an image that is positive in both directions. Today width becomes 0, factor is 0, and `factor < 1` holds. The canvas is then scaled by 0 around the view center, and neither the avatar nor the cup is visible.

Take x="-125" instead. Width becomes -125 times density, factor is negative and again below 1. The scale then mirrors both axes around the center, so the bottom-anchored avatar ends up flipped and hanging off the top of the view.

"NaN" is a quieter case. `Math.min` propagates NaN, and `NaN < 1` is false, so the scale is skipped. The view then silently ignores the box altogether.

So the need is twofold: no exception during inflation, and no box that breaks the fitting logic. I want each attribute treated on its own. A missing or bad attribute takes that attribute's default, and the others keep what the layout says.

The defaults are currently written inline in the field initializers as 125, 95, 26 and 32, each multiplied by `BitmapCache.density`. To reuse them as fallbacks I pull the raw dp numbers into private static constants. The initializers then become the constant times density, which gives exactly the same values as before.

The constructor then goes through one small helper for the four float attributes. It returns the parsed dp value, or the supplied default when the attribute is missing, unparsable, NaN or infinite. It also returns the default when positivity is required and the value is zero or negative. The caller multiplies by density exactly as today, so the int truncation for `cupX` and `cupY` is unchanged. A second helper handles "size". It gives 2 only for 2 and 1 for everything else, including missing or non-integer text.

I considered rejecting bad values loudly with an IllegalArgumentException that names the attribute. That is better than a NullPointerException, but it still crashes the screen over a cosmetic view. The task is precisely to stop the crash.

I also considered clamping negative box sides to their absolute value. That guesses at intent, while the defaults are already designed for this view, so falling back is the more predictable choice.

The cup offsets are deliberately not required to be positive. They are subtracted from the frame anchor, so a negative `xcup` simply moves the cup right of the anchor. That is a legitimate layout choice, and only non-finite values are refused there. Mapping unknown sizes to 1 changes nothing visible. `onDraw` only tests `size == 2`, so a size of 3 already behaved like 1. The only difference is that an unparsable size no longer throws.

Some things stay as they are. The three-argument constructor still reads nothing and keeps the defaults. The field comment that says the defaults stay in effect only for that constructor becomes false, so I reword it to cover the fallback too. The comment in the two-argument constructor that warns about throwing during inflation has to go, and a description of the fallback rules replaces it. `onDraw` itself does not change in logic. After validation, width and height are always positive. For any image with positive scaled dimensions, factor is therefore positive and the scale can no longer collapse or mirror the canvas. I note that beside the factor computation so the next reader does not reintroduce a check for it. `setWinner` and `clearWinner` are untouched, so the activities that call them see exactly the same behaviour.

I trim the raw text before parsing. `Float.parseFloat` already tolerates surrounding whitespace, but `Integer.parseInt` does not, and a padded " 2" for size should not quietly become 1. Trimming both keeps the two helpers consistent.

Here are the new results for the earlier examples. With x="0", width becomes 125 times density. An avatar image 250 px wide and short enough to fit in height then gets factor 0.5 at density 1 and draws centered at half size. With x="-125" the result is the same. With "size" omitted, inflation now succeeds with size 1 instead of throwing a NumberFormatException. With xcup="-4", cupX becomes -4 times density truncated to int, and the cup draws 4 dp further right than at zero, as before.

A test would inflate the view with an attribute set built by hand. It should check that a missing "x" yields the default width. It should check that "0" and "-1" for "y" yield the default height, and that "abc" for "xcup" yields the default cup offset. It should check that "NaN" for "x" falls back. It should check that a negative "ycup" is kept, and that " 2" for "size" gives 2 while "7" and "foo" give 1. Finally it should confirm that a fully valid attribute set still produces the same fields as today.

@@ -21,35 +21,84 @@
 
 public class ContestWinner extends View {
 
+	/** Default box width in dp, also used when the "x" attribute is missing or unusable. */
+	private static final float DEFAULT_WIDTH = 125;
+	/** Default box height in dp, also used when the "y" attribute is missing or unusable. */
+	private static final float DEFAULT_HEIGHT = 95;
+	/** Default horizontal cup offset in dp, also used when "xcup" is missing or unusable. */
+	private static final float DEFAULT_CUP_X = 26;
+	/** Default vertical cup offset in dp, also used when "ycup" is missing or unusable. */
+	private static final float DEFAULT_CUP_Y = 32;
+
 	private ScaledLabel cup;
 	/**
-	 * These density-scaled defaults stay in effect only for the three-argument constructor, which
-	 * reads no attributes.
+	 * These density-scaled defaults stay in effect for the three-argument constructor, which
+	 * reads no attributes, and for any attribute that is missing or unusable.
 	 */
-	private float height = 95 * BitmapCache.density;
-	private float width = 125 * BitmapCache.density;
-	private int cupX = (int)(26 * BitmapCache.density);
-	private int cupY = (int)(32 * BitmapCache.density);
+	private float height = DEFAULT_HEIGHT * BitmapCache.density;
+	private float width = DEFAULT_WIDTH * BitmapCache.density;
+	private int cupX = (int)(DEFAULT_CUP_X * BitmapCache.density);
+	private int cupY = (int)(DEFAULT_CUP_Y * BitmapCache.density);
 	private int size = 1;
 
 
 	public ContestWinner(Context aContext, AttributeSet aAttrs) {
 		super(aContext, aAttrs);
-		// The attributes "x", "y", "xcup", "ycup" and "size" must all be present and numeric, or
-		// parsing throws during inflation.
-		float tmp = Float.parseFloat(aAttrs.getAttributeValue(null, "x"));
-		width = tmp * BitmapCache.density;
-		tmp = Float.parseFloat(aAttrs.getAttributeValue(null, "y"));
-		height = tmp * BitmapCache.density;
-		tmp = Float.parseFloat(aAttrs.getAttributeValue(null, "xcup"));
-		cupX = (int)(tmp * BitmapCache.density);
-		tmp = Float.parseFloat(aAttrs.getAttributeValue(null, "ycup"));
-		cupY = (int)(tmp * BitmapCache.density);
-		size = Integer.parseInt(aAttrs.getAttributeValue(null, "size"));
+		// Each of "x", "y", "xcup", "ycup" and "size" that is missing, not a number or out of
+		// range falls back to its default instead of failing inflation. The box sides must be
+		// positive; the cup offsets may be any finite value; size is either 1 or 2.
+		width = readFloat(aAttrs, "x", DEFAULT_WIDTH, true) * BitmapCache.density;
+		height = readFloat(aAttrs, "y", DEFAULT_HEIGHT, true) * BitmapCache.density;
+		cupX = (int)(readFloat(aAttrs, "xcup", DEFAULT_CUP_X, false) * BitmapCache.density);
+		cupY = (int)(readFloat(aAttrs, "ycup", DEFAULT_CUP_Y, false) * BitmapCache.density);
+		size = readSize(aAttrs);
 	}
 
 	public ContestWinner(Context aContext, AttributeSet aAttrs, int aDefStyle) {
 		super(aContext, aAttrs, aDefStyle);
+	}
+
+	/**
+	 * Reads a numeric attribute in dp, returning aDefault when it is missing, not a number, NaN or
+	 * infinite, or when aPositive is set and the value is zero or negative.
+	 */
+	private static float readFloat(AttributeSet aAttrs, String aName, float aDefault, boolean aPositive) {
+
+		String raw = aAttrs.getAttributeValue(null, aName);
+		if ( raw == null ) {
+			return aDefault;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw.trim());
+		} catch ( NumberFormatException e ) {
+			return aDefault;
+		}
+		if ( Float.isNaN(value) || Float.isInfinite(value) ) {
+			return aDefault;
+		}
+		if ( aPositive && value <= 0 ) {
+			return aDefault;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the "size" attribute, accepting only 1 and 2; anything else, including a missing or
+	 * non-integer value, gives 1.
+	 */
+	private static int readSize(AttributeSet aAttrs) {
+
+		String raw = aAttrs.getAttributeValue(null, "size");
+		if ( raw == null ) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value == 2 ? 2 : 1;
+		} catch ( NumberFormatException e ) {
+			return 1;
+		}
 	}
 	
 	/**
@@ -90,7 +139,9 @@
 			}
 
 			// Takes the tighter of the two ratios so the whole image fits: a 250 px wide image in
-			// a 125 px box gives 0.5 if its height also fits.
+			// a 125 px box gives 0.5 if its height also fits. The box sides are always positive,
+			// so for any image with a visible size the factor is positive and the scale below can
+			// never collapse or mirror the canvas.
 			float factor = Math.min(width / tmp.getScaledWidth(BitmapCache.targetDensity),
 				height / tmp.getScaledHeight(BitmapCache.targetDensity));
 
